A task records when it started and when it finished, but nothing answers the questions people actually ask: has this task begun, is it done, and how long has it taken? Every caller that wants a duration has to fetch both dates, check each for null and do the arithmetic itself, and each one is free to handle a missing finish time or an inverted pair of dates differently. The task item should report its own started and finished state and its elapsed time. A running task is measured up to the present, or up to a chosen reference time so the result can be checked.

Today the task item keeps `_startDateTime` and `_finishDateTime` as plain `Date` references. The setters store them and the getters hand them back, with no interpretation at all. The class knows a task's status, type, description and resource, but it cannot say whether work on the task has begun or how long it has run. Anyone building a report or an overview of an order has to fetch both dates, test them for null, subtract `getTime()` values and pick a unit. That logic describes the task, so it belongs in the task item. Otherwise it ends up copied wherever durations are shown.

The state questions come first, because the duration depends on them. I want `isStarted()` to be true exactly when a start time is set, and `isFinished()` to be true exactly when a finish time is set. `isRunning()` covers the case in between: started but not finished. These rest only on the two fields, not on the status type. Status is resolved through `IStatusMediator` from `_statusTypeId`, and that lookup can log an error and return null. Tying "started" to particular status ids would also mean guessing which ids mean what. Only `TaskStatusNew` appears in the settings, and nothing here names a "finished" status. The recorded times are the only facts the item owns, so the answers come from them.

For the elapsed time I want one core method that takes a reference date, `getElapsedMillis(Date asOf)`, plus a no-argument form that measures up to the current moment. A finished task is measured from start to finish and ignores `asOf`. A task that has started but not finished is measured from start to `asOf`. A null `asOf` falls back to the current time, so the overload cannot throw on that path. The reference-date form lets a test give exact numbers without depending on the clock. It also lets a report measure many running tasks against the same instant, so they stay comparable.

A task without a start time has no meaningful elapsed time. I considered returning 0, but that cannot be told apart from a task that finished at the same moment it started. So the methods return -1, exposed as the public constant `ELAPSED_NOT_STARTED` so callers can compare against a name instead of a magic number. Returning null from a boxed `Long` would be the other choice, but every caller would then need a null check. That is exactly the chore this change removes.

The setters accept any dates in any order, so a finish time earlier than the start time is possible. I do not want to reject it in `setFinishDateTime`. That would change what existing callers get from a setter they use today, and the two setters may be called in either order while an item is being filled. Instead the difference is clamped to 0 in a small private helper, `millisBetween`. A negative duration has no use in any display, and clamping keeps the "-1 means not started" convention unambiguous. The clamp also covers a running task measured against an `asOf` earlier than its start.

Besides raw milliseconds, callers usually want minutes or hours. `getElapsedTime(TimeUnit unit)` converts the current elapsed milliseconds with `unit.convert(millis, TimeUnit.MILLISECONDS)` and passes the not-started value through unchanged. Otherwise -1 ms would become 0 in any coarser unit, and the signal would be lost. `TimeUnit.convert` truncates toward zero. I am leaving that as it is: it is the standard behaviour and easy to document. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

A worked example makes the rules concrete. Take a start at 10:00:00 and a finish at 10:01:30 on the same day. Today the item can only return those two `Date` objects. With the new methods, `isStarted()` and `isFinished()` are both true, `isRunning()` is false, `getElapsedMillis(anything)` is 90000, and `getElapsedTime(TimeUnit.MINUTES)` is 1 because of truncation. Now take a task that started at 10:00:00, has no finish time, and is measured with `asOf` at 10:05:00. `isRunning()` is true and `getElapsedMillis(asOf)` is 300000. If the start is set to 10:00:00 and the finish to 09:59:00, the result is 0 and not -60000.

A freshly constructed item has neither date set. The constructor only resolves `_statusTypeId` through `getTaskStatusNew()`, so the new methods report not started and every elapsed query returns -1. Nothing about construction changes. The settings read, the `ObjectCouldNotBeCreatedException` wrapping and the default of 200 stay exactly as they are.

The transient modifier on both date fields matters here. The comment above them already says that serialization honouring the modifier skips the start and finish times. After such a round trip, both fields are null and the item reports itself as not started. That is correct given what survived, but it could surprise a reader. I am extending that comment to say that the elapsed time comes from these two values and that a deserialized item reads as not started until they are set again. I am not removing the transient modifier: that would change a stored format that other parts of the program may rely on.

The dates are stored by reference, so if a caller later mutates a `Date` it passed in, the elapsed time follows the mutation. That is the same behaviour the getters already have, and `getTime()` is read at call time. I am not adding defensive copies here. That would be a separate change to the setters, and it would alter what the existing getters return.

None of the new members override anything in `ITask`. They are public additions on the class only. Existing implementations of the interface and existing callers are unaffected. Code that holds a `TaskItem` directly can use the new methods, and code that works through `ITask` keeps compiling unchanged. If the duration later proves useful across all task implementations, it can move into the interface. I am keeping that out of this change because it would force every implementor to respond.

The no-argument `getElapsedMillis()` creates a new `Date` for "now". That keeps the class free of any clock abstraction it does not already have. Tests should use the `asOf` overload, which carries all the logic, so the only untested line is the one that supplies the current time.

A test should pin down the following. A new item, built with settings that can be read, reports not started, not finished and not running, and returns -1 from all three elapsed methods. A start and finish 90 seconds apart give 90000 ms for any `asOf` and 1 in minutes. A started-only task gives the exact difference to `asOf`, and a null `asOf` returns a non-negative value. A finish before the start gives 0. An `asOf` before the start of a running task also gives 0. `getElapsedTime` with `TimeUnit.MILLISECONDS` returns the same number as `getElapsedMillis()` when the task is finished.

The remaining behaviour stays put. `toString()` still returns the id, the status and type lookups still log and return null on failure, and `getNextStatusTypes()` still passes whatever `getStatusType()` yields to the mediator. The new code reads the two date fields and nothing else, so it cannot disturb those paths.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.calvedor.mwl.exceptions.ObjectCouldNotBeCreatedException;
 import se.calvedor.mwl.interfaces.IStatusMediator;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Marked transient, so serialization that honors the modifier skips the start and finish
-	 * times.
+	 * times. The elapsed time of the task is derived from these two values, so a deserialized
+	 * item reports itself as not started until the times are set again.
 	 */
 	transient Date _startDateTime;
 	transient Date _finishDateTime;
@@ -37,6 +39,11 @@
 	private int _statusTypeId;
 	
 	private int _taskStatusNew;
+
+	/**
+	 * Value returned by the elapsed time methods for a task that has no start time.
+	 */
+	public static final long ELAPSED_NOT_STARTED = -1;
 
 	public TaskItem() throws ObjectCouldNotBeCreatedException
 	{
@@ -79,6 +86,15 @@
 		return _startDateTime;
 	}
 
+	/**
+	 * Tells whether a start time has been recorded for the task.
+	 *
+	 * @return true if the start time is set
+	 */
+	public boolean isStarted() {
+		return _startDateTime != null;
+	}
+
 	@Override
 	public void setFinishDateTime(Date finishDateTime) {
 		_finishDateTime = finishDateTime;
@@ -87,6 +103,24 @@
 	@Override
 	public Date getFinishDateTime() {
 		return _finishDateTime;
+	}
+
+	/**
+	 * Tells whether a finish time has been recorded for the task.
+	 *
+	 * @return true if the finish time is set
+	 */
+	public boolean isFinished() {
+		return _finishDateTime != null;
+	}
+
+	/**
+	 * Tells whether the task has started but not yet finished.
+	 *
+	 * @return true if a start time is set and no finish time is set
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isFinished();
 	}
 
 	@Override
@@ -149,6 +183,48 @@
 	@Override
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Returns the time in milliseconds the task has taken, measuring a task that has not
+	 * finished up to the current time.
+	 *
+	 * @return the elapsed milliseconds, or ELAPSED_NOT_STARTED if the task has not started
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
+	/**
+	 * Returns the time in milliseconds the task has taken. A finished task is measured from its
+	 * start time to its finish time. A task that has started but not finished is measured from
+	 * its start time to asOf, or to the current time if asOf is null. A finish time or asOf
+	 * earlier than the start time gives 0.
+	 *
+	 * @param asOf the reference time for a task that has not finished yet
+	 * @return the elapsed milliseconds, or ELAPSED_NOT_STARTED if the task has not started
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (!isStarted()) {
+			return ELAPSED_NOT_STARTED;
+		}
+		Date end = isFinished() ? _finishDateTime : (asOf != null ? asOf : new Date());
+		return millisBetween(_startDateTime, end);
+	}
+
+	/**
+	 * Returns the time the task has taken in the given unit, measuring a task that has not
+	 * finished up to the current time. The value is truncated toward zero.
+	 *
+	 * @param unit the unit of the result
+	 * @return the elapsed time, or ELAPSED_NOT_STARTED if the task has not started
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		long millis = getElapsedMillis();
+		if (millis == ELAPSED_NOT_STARTED) {
+			return ELAPSED_NOT_STARTED;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -164,4 +240,13 @@
 		return _taskStatusNew;
 	}
 
+	/**
+	 * Milliseconds from one time to another, never negative, because the start and finish
+	 * times are set independently and may be out of order.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? 0 : millis;
+	}
+
 }
